The profile tests open two popups, the profile's more-popup (blacklist / report) and the report screen's add-photo popup, and tap an entry in each. Today they only check that the popup is showing before the tap. Nothing checks that it goes away once an entry is chosen. A popup left hanging over the report screen, or over the profile after blacklisting, would pass every test. Choosing an entry from either popup should be verified to close it, in the blacklist, report and report-with-photo flows. The existing checks on what each choice starts or sends should stay as they are.

The reflective helper `popup(owner, field)` walks the owner's class chain for the named field. It casts the value to a `PopupWindow`, asserts `window.isShowing()` and hands back only `window.getContentView()`. Every caller then does `findViewById(...).performClick()` on that content. The window itself is gone from the caller's hands, so no test can ask whether it is still showing afterwards. That is the gap. A choice made from the more-popup or from the add-photo popup is only ever checked by its effect: the blacklist toast, the started `ReportActivity`, the intent started for a result. The popup's own state after the tap is never looked at.

Three places use this pattern. `blacklistUser` taps `tv_to_black`. `openReport` taps `tv_report`, and both report tests go through it. `reportUserWithPhoto` taps `tv_album` in `photoPopupWindow`. I want one way of choosing an item that also checks the popup closed, and all three should use it, so the rule holds in every flow that touches a popup.

I split the helper. A new `popupWindow(owner, field)` keeps the existing loop and showing assertion but returns the `PopupWindow` itself. `popup` becomes a one-line delegate that returns its content view, so its meaning is unchanged. On top of that sits `chooseFromPopup(owner, field, itemId)`. It fetches the window, which must be showing, clicks the item with that id in the content view and calls `idle()`. Then it asserts `window.isShowing()` is false, with the message "<field> still showing after a choice". I keep the reference to the window before the click, so the check reads the same object the screen had and does not re-read the field. A screen could null the field on dismiss, and re-reading it would then fail for the wrong reason.

I considered simply adding an assertion line in each of the three tests after the existing `performClick`. That needs the window, so each would have to repeat the reflection. The walk up the superclasses already lives in one helper and should stay there. A shared chooser also stops a fourth popup test from forgetting the check. The `idle()` inside it is there because a dismiss may well be posted to the main looper rather than done inline in the click listener. It probably is inline, but the check should not depend on that. `clickText` already idles after its click in the same way.

The `idle()` also has to be harmless where it now lands. In `blacklistUser` the next step is a `waitFor` on the toast text, and running queued work first only brings that sooner. In `openReport` the next step is `next(ta, ReportActivity.class)`. In `reportUserWithPhoto` it is `getNextStartedActivityForResult()`. Robolectric keeps the started intents recorded regardless of idling, so neither is lost. `popup` keeps its signature and stays in place, since other callers may still rely on it.

Take `blacklistUser` as an example. If the profile dismisses the more-popup inside the `tv_to_black` listener, then before and after the change the toast "加入黑名单成功" arrives and the first blacklist entry is "100003". The new check passes because `isShowing()` is false. If the listener only sends the request and leaves the popup up, the test passes today. With the change it fails at the choice with "blackReportDialog still showing after a choice", before the blacklist is asserted. The `finally` block does not undo the server entry, because the choice comes before the `try`.

The same holds for `reportNeedsTypeAndText`, which reaches the report screen only through `openReport`. It now also fails if the more-popup survives the tap on report, and its own toast checks are untouched. In `reportUserWithPhoto` the add-photo popup must close once the album entry is chosen. The rest, building the album from the intent, picking cell 0 and confirming "完成(1/6)", runs as before. The `photoselector.dir` property is still cleared in the `finally`.

Comments that describe the old behaviour need mending. The one in `blacklistUser` said `popup` fails unless the popup is showing; it now says it must show before the tap and be closed after. The album comment in `reportUserWithPhoto` gains the closing requirement. The javadoc of `openReport` now mentions the check. No existing assertion is removed or loosened. Each of the three flows gains exactly one assertion.

@@ -257,10 +257,9 @@
     public void blacklistUser() throws Exception {
         TaProfileActivity ta = openProfile("13900000016", "100003");
         click(ta, R.id.tv_black);
-        // The more-popup lives in a field of the profile fragment; popup fails unless it is
-        // showing.
-        View popup = popup(profileFragment(ta), "blackReportDialog");
-        popup.findViewById(R.id.tv_to_black).performClick();
+        // The more-popup lives in a field of the profile fragment; it must be showing before the
+        // tap and closed after it.
+        chooseFromPopup(profileFragment(ta), "blackReportDialog", R.id.tv_to_black);
         // Blacklisting ends with this toast, so the test waits on it instead of on a started
         // screen.
         waitFor("blacklisted", () -> "加入黑名单成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -293,8 +292,8 @@
         try {
             click(report, R.id.iv_add_photo);
             // Chooses the album entry of the add-photo popup kept in the report activity's
-            // photoPopupWindow field.
-            popup(report, "photoPopupWindow").findViewById(R.id.tv_album).performClick();
+            // photoPopupWindow field, which must close once the entry is chosen.
+            chooseFromPopup(report, "photoPopupWindow", R.id.tv_album);
             // The intent started for a result is kept, because the album is built from it and its
             // result is later delivered against it.
             Intent pick = shadowOf(report).getNextStartedActivityForResult().intent;
@@ -560,13 +559,13 @@
     }
 
     /**
-     * Opens the profile, then its more-popup, taps report and returns the report screen started
-     * from the profile.
+     * Opens the profile, then its more-popup, taps report, checks that the popup closed and
+     * returns the report screen started from the profile.
      */
     private static ReportActivity openReport(String phone, String uid) throws Exception {
         TaProfileActivity ta = openProfile(phone, uid);
         click(ta, R.id.tv_black);
-        popup(profileFragment(ta), "blackReportDialog").findViewById(R.id.tv_report).performClick();
+        chooseFromPopup(profileFragment(ta), "blackReportDialog", R.id.tv_report);
         return next(ta, ReportActivity.class);
     }
 
@@ -584,6 +583,24 @@
 
     /** The content of a popup window that the screen keeps in the named field. */
     private static View popup(Object owner, String field) throws Exception {
+        return popupWindow(owner, field).getContentView();
+    }
+
+    /**
+     * Taps the item with the given id in the popup kept in the named field, runs the queued work
+     * and fails if the popup is still showing, so a choice never leaves the popup open.
+     */
+    private static void chooseFromPopup(Object owner, String field, int itemId) throws Exception {
+        // The window is kept from before the tap, so the check reads the same popup even if the
+        // screen clears its field on dismiss.
+        PopupWindow window = popupWindow(owner, field);
+        window.getContentView().findViewById(itemId).performClick();
+        idle();
+        assertFalse(field + " still showing after a choice", window.isShowing());
+    }
+
+    /** The popup window that the screen keeps in the named field; it fails unless it is showing. */
+    private static PopupWindow popupWindow(Object owner, String field) throws Exception {
         // Starts at the owner's own class and walks up the superclasses, because getDeclaredField
         // only finds fields declared in that exact class.
         Class<?> c = owner.getClass();
@@ -595,7 +612,7 @@
                 f.setAccessible(true);
                 PopupWindow window = (PopupWindow) f.get(owner);
                 assertTrue(field + " not showing", window.isShowing());
-                return window.getContentView();
+                return window;
             } catch (NoSuchFieldException e) {
                 // Not declared here; the next pass tries the superclass.
                 c = c.getSuperclass();
